When a native ad request fails on the tools screen, nothing happens: the failure is ignored, and the ad frame stays empty, or keeps its old ad, until a refresh event happens to arrive. Someone who opens the screen during a short loss of connection may never see an ad there.

A failed load should be tried again by itself, a limited number of times and with growing waits. Retries should run only while the screen is started. Coming back to the screen after a failure, or receiving a refresh event, should allow a full new round of attempts.

The failure callback of the loader, `onNativeFail`, has an empty body. The activity makes a request in `loadAd`, and after that the only thing that starts another one is `onEvent` with `EVENT_REFRESH`. A failed request therefore leaves no trace: the activity does not remember that it failed, and nothing is planned to follow it. The frame shows whatever it held before, which on a newly opened screen is nothing.

Most reasons for a failed request are probably temporary, such as a lost connection or a server with no ad to offer at that moment. That makes a repeated attempt worthwhile. It also means that the attempts need spacing, because an immediate second request would usually meet the same condition. I use a short table of waits, `RETRY_DELAYS_MS`, with 5, 15, 60 and 300 seconds. The table gives both the growth and the limit, so no separate maximum has to be kept in step with it.

The simplest alternative is to call `loadAd` directly from `onNativeFail`. I reject it for two reasons. It would send requests in a tight loop for as long as the device is offline, and if the library reports a missing connection synchronously from `makeRequest`, which I think it can do, the calls would nest without end. Posting through a `Handler` on the main looper avoids both problems, because the callback always returns before the next attempt begins. It also keeps the retried request on the main thread, where the view work in `onNativeLoad` has to happen.

Another option is to have the failure send a refresh event through the `EventBus`. That would reuse the existing path, but other listeners may be registered for the same event, and a failed ad on this screen is no reason for them to reload. The retry belongs to this activity, so its state stays in private fields here.

Retries must not run while the user is elsewhere. An activity can stay stopped for a long time, and an ad fetched then is not seen. `onStop` therefore removes the waiting callback and clears `screenStarted`, and `scheduleRetry` returns early when that flag is false. A request that is already on its way when the screen stops is left alone. If it fails, `onNativeFail` still records the fact in `lastLoadFailed`, but no timer starts.

`onStart` is the counterpart. When `lastLoadFailed` is true, it sets `retryCount` back to 0 and schedules a retry. The user may have left precisely to switch the network back on, so a full new round makes sense there. I keep the first wait of 5 seconds instead of loading at once, so that quickly switching back and forth between screens does not produce a request each time. It also covers the first opening: `onCreate` makes its request before `onStart` runs, so a failure reported synchronously finds `screenStarted` still false, and `onStart` then picks it up.

There must never be two attempts in competition. `loadAd` therefore removes any waiting `retryLoad` and clears `lastLoadFailed` just before it releases the previous loader. If a refresh arrives 3 seconds into a 5 second wait, the refresh makes its request and the old timer is gone. Without this step, the timer would fire 2 seconds later, destroy the loader that the refresh has just created, and start over. `onEvent` also resets `retryCount`, because a refresh is a new request in its own right and should not inherit an exhausted limit.

Take a screen opened offline, with the SDK initialized and the connection staying away. Under the present lines, `onNativeFail` runs once, does nothing, and the frame stays empty until `EVENT_REFRESH` comes. Under the new lines, the first failure leads to a retry 5 seconds after the screen starts. Further failures lead to waits of 15, 60 and 300 seconds. After the failure of the fourth retry, `retryCount` is 4, which equals the size of the table, so `scheduleRetry` returns and the activity is quiet until a refresh or a return to the screen.

Now suppose the connection comes back 12 seconds after the screen starts, and assume for simplicity that failures are reported at once. The retry at 5 seconds fails and the next one is due at about 20 seconds. That one succeeds, and `onNativeLoad` puts the ad into the frame as it does for any other load. Nothing has to be reset on success: `lastLoadFailed` was already cleared when the request was made, and `retryCount` is set to 0 by the next refresh event before it can matter again.

An uninitialized SDK is a separate case, and I leave it as it is. `loadAd` returns before any request is made, so there is no failure to react to, and the comment there already says that the next refresh event retries. An ad that is on display when a refresh fails also stays where it is, since the failure path does not touch the frame.

Destruction needs no further handling for the timer. A retry is only ever posted between `onStart` and `onStop`, and `onStop` removes it, so none can outlive the started state and call `loadAd` on a destroyed activity. The header comment already says that the loader is destroyed in `onDestroy`. I extend that comment to describe the retries, as it would otherwise give an incomplete account of when the ad is loaded.

A test should drive the main looper's clock and pin down four things. After a failure in the started state, no request goes out before 5 seconds and exactly one goes out then. After four failed retries there is no fifth. Stopping the activity during a wait prevents the request, and starting it again brings one after 5 seconds. A refresh during a wait leads to one request, not two. `GreetingsActivity` only starts this screen with a plain intent, so it needs no change.

@@ -2,11 +2,14 @@
  * Shows the tools screen with a native ad in the adViewCase frame, reloaded each time a refresh
  * event arrives on the EventBus. loadAd builds both renderers and a fresh loader, and the loaded
  * ad view replaces the frame's contents. Registration with the bus in onCreate is paired with
- * unregistering and destroying the loader in onDestroy.
+ * unregistering and destroying the loader in onDestroy. A load that fails is tried again after a
+ * growing delay, a limited number of times, and only between onStart and onStop.
  */
 package com.veldatra.cam.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -27,7 +30,25 @@
 
 class ToolsActivity : AppCompatActivity(), EventBus.EventListener {
 
+    private companion object {
+        // Waits before the first, second, third and fourth retry; after the last one the activity
+        // gives up until a refresh event or the next return to the screen.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 60000L, 300000L)
+    }
+
     private var mopubNative: MoPubNative? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    // Retries scheduled in the current round; also the index of the next delay.
+    private var retryCount = 0
+
+    // Set by a failed load and cleared by the next request, so that a failure is remembered while
+    // the screen is stopped.
+    private var lastLoadFailed = false
+
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +62,24 @@
         loadAd()
 
         EventBus.getInstance().register(this, EventBus.EVENT_REFRESH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a failure from before the screen was started as well as a retry that onStop
+        // cancelled. The first delay still applies, so quick switching causes no extra requests.
+        if (lastLoadFailed) {
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; lastLoadFailed stays set for the next onStart.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun loadAd() {
@@ -68,6 +107,11 @@
                         .privacyInformationIconImageId(R.id.privacyInformationIcon)
                         .build())
 
+        // This request replaces a retry that is still waiting; otherwise the retry would destroy
+        // the new loader halfway through its work.
+        retryHandler.removeCallbacks(retryLoad)
+        lastLoadFailed = false
+
         // Releasing the previous loader first leaves only one live loader after repeated
         // refreshes.
         mopubNative?.destroy()
@@ -81,7 +125,9 @@
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
-
+                // The frame keeps its present contents until a later load succeeds.
+                lastLoadFailed = true
+                scheduleRetry()
             }
         })
 
@@ -90,8 +136,19 @@
         mopubNative?.makeRequest()
     }
 
+    // Posts the next retry, unless the screen is stopped or all delays of this round are used up.
+    private fun scheduleRetry() {
+        if (!screenStarted || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
     override fun onEvent(eventID: Int, vararg args: Any?) {
         if (eventID == EventBus.EVENT_REFRESH) {
+            // A refresh starts a new round with all its retries.
+            retryCount = 0
             loadAd()
         }
     }
